Mapping track groups to renderers is a closed decision today. selectTracks is final, the search considers every renderer, and only groups of type 5 are steered toward a renderer that has nothing yet. A subclass first sees the result in buildSelections, when the groups are already placed.

Subclasses should be able to keep a given renderer from receiving a given group, so that the next best one gets it or it ends up unmapped. They should also be able to decide which groups spread over unused renderers. Selectors that customise nothing must get exactly the mapping they get now.

The search inside selectTracks does two things that a subclass may reasonably disagree with. It considers every entry of renderers for every group, and it decides with a literal comparison, trackType == 5, whether a tie in support level goes to a renderer that has no group yet. Both sit inside a final method, so neither can be adjusted from outside.

The first point where a subclass has a say is buildSelections, and that is late. By then each group is filed under one renderer, with the support flags of that renderer only. A subclass that dislikes the placement can decline to select those tracks, but it cannot move the group to the second-best renderer. The missing control belongs before placement, in the search.

I see two separate questions and want one overridable method for each. isRendererEligible asks whether this renderer may take this group at all, and returns true by default. prefersUnassociatedRenderer asks whether this group should favour a renderer without groups on a tie, and returns true for type 5 by default. With those defaults the search has the same inputs as today, so a subclass that overrides neither gets the same index for every group.

The obvious alternative is to make the whole search overridable and let a subclass return an index. I decide against that. Every override would have to repeat the masking with 7, the start at level 0 and the convention that renderers.length means unmapped, and a wrong index would break the array writes that follow. Two yes-or-no questions cannot produce an invalid index, and they leave the ranking rule in one place.

Another option is a settable list of disabled renderer indices. That covers only the crude case, because it cannot tell one group from another, and it adds state that has to be kept in step with the renderer array. A method that receives the renderer, its index and the group lets the subclass keep whatever state it wants and answer as finely as it needs. Neither new method is abstract, so existing subclasses have nothing to implement.

With two calls added, the search is a unit of its own, so I move it to a private findRendererIndex. It takes the renderers, the group and the running counts, and returns the chosen index. It declares PlaybackException, as selectTracks does, because it now makes the supportsFormat calls of the search. The caller still needs bestRendererIndex for the branch below, and formats for collecting the flags of the chosen renderer, so both locals stay there.

The eligibility question comes before the format loop. A renderer that is ruled out is then not asked about the group's formats at all, and it can influence neither the best level nor the tie-break. Asking afterwards would give the same index but would query a renderer whose answer is thrown away. For eligible renderers the order of the supportsFormat calls stays ascending by renderer and then by format, as it is now.

Take two renderers and one group with a single format, where renderer 0 answers 0x14 and renderer 1 answers 0x03. Masked with 7, these are levels 4 and 3. Today renderer 0 wins because 4 is above 0, and 3 does not beat 4, so the index is 0. The new search gives 0 as well when nothing is overridden. If the subclass rules out renderer 0 for this group, the first level compared is 3, which is above 0, so the index is 1 and the stored flags are renderer 1's own 0x03. If it rules out both, the index stays 2, which is renderers.length.

For spreading, take two groups of type 3 that both renderers support at level 4. Today both land on renderer 0: the tie at renderer 1 needs preferUnassociated, which is false for type 3. If the subclass answers true for such groups, the first still goes to renderer 0, since bestIsUnassociated is true when renderer 1 ties. For the second, renderer 0 already has a count of 1, so the tie goes to renderer 1. A third group finds neither renderer empty and goes to renderer 0, which is how type 5 already behaves. The preference remains a tie-break and never outranks a higher support level.

Ruling out every renderer that supports a group needs no new path. The search starts at renderers.length with level 0, so the group falls into the existing unmapped branch and gets an array of zeros as its format supports. What changes is the meaning: the unmapped slot can now hold a group that some renderer could play but was not allowed to take. Several comments say or imply that unmapped means no renderer can handle the group, so the header, the branch comment and the count of unmapped groups need to speak of eligible renderers. How MappedTrackInfo presents those groups further on still has to be checked by whoever writes such an override.

There is a limit to state in the contract. The answers are consulted only while selectTracks runs, once per group for the spreading question and once per group and renderer for eligibility. A subclass whose answer changes later sees no effect until tracks are selected again, and triggering that is its own job, probably through something the base selector offers. I also want the documentation to say that a ruled-out renderer keeps its place in the mapping; it merely receives no group from that decision.

The new methods are protected, because they are meant for subclasses and not for code that merely holds a selector. They pass TrackGroup and FormatSupport, types that selectTracks already works with. I pass the whole group to the spreading question instead of only its type, so that an override can look at the formats too; the default reads just the type.

Tests should first pin the defaults: the highest level wins, ties keep the earliest renderer, a second type 5 group moves to an empty renderer, and level 0 everywhere leaves the group unmapped. Then come the overrides: ruling out the best renderer yields the next one with that renderer's unmasked flags, ruling out all of them yields an unmapped group with zero flags, and spreading type 3 places two groups on two renderers. A fake renderer that counts supportsFormat calls should also show that a ruled-out renderer is never queried for that group.

@@ -1,7 +1,9 @@
 /*
- * Maps each track group to the renderer that supports it best, builds a MappedTrackInfo from that
- * mapping and hands it to a subclass's buildSelections to pick the actual tracks. selectTracks
- * fills per-renderer arrays with one extra trailing slot for groups that no renderer supports. It
+ * Maps each track group to the eligible renderer that supports it best, builds a MappedTrackInfo
+ * from that mapping and hands it to a subclass's buildSelections to pick the actual tracks. A
+ * subclass can steer the mapping through isRendererEligible and prefersUnassociatedRenderer.
+ * selectTracks fills per-renderer arrays with one extra trailing slot for groups that no eligible
+ * renderer supports. It
  * then passes each array on with its filled count, and wraps the subclass's selections and the
  * mapping into a TrackSelectorResult. The object later passed to onSelectionActivated is kept for
  * getCurrentMappedTrackInfo.
@@ -31,6 +33,40 @@
         this.mappedTrackInfo = (MappedTrackInfo) obj;
     }
 
+    /**
+     * Returns the index of the eligible renderer that supports the group best, or renderers.length
+     * if no eligible renderer supports it.
+     */
+    private int findRendererIndex(FormatSupport[] renderers, TrackGroup trackGroup, int[] rendererTrackGroupCounts) throws PlaybackException {
+        boolean preferUnassociated = prefersUnassociatedRenderer(trackGroup);
+        // Starting at the unmapped slot with level 0 means a renderer must report a level above 0
+        // to win; otherwise the group stays unmapped.
+        int bestRendererIndex = renderers.length;
+        boolean bestIsUnassociated = true;
+        int bestSupportLevel = 0;
+        for (int i = 0; i < renderers.length; i++) {
+            FormatSupport renderer = renderers[i];
+            if (!isRendererEligible(renderer, i, trackGroup)) {
+                continue;
+            }
+            int supportLevel = 0;
+            for (int i2 = 0; i2 < trackGroup.length; i2++) {
+                // The mask keeps the low three bits of the support flags, and the group's level is
+                // the best across its formats. For example, flags 0x14 and 0x03 score 4.
+                supportLevel = Math.max(supportLevel, renderer.supportsFormat(trackGroup.formats[i2]) & 7);
+            }
+            boolean isUnassociated = rendererTrackGroupCounts[i] == 0;
+            // Strict greater-than keeps the earliest renderer on ties, and the second clause
+            // overrides that for groups that prefer a renderer without any group yet.
+            if (supportLevel > bestSupportLevel || (supportLevel == bestSupportLevel && preferUnassociated && !bestIsUnassociated && isUnassociated)) {
+                bestSupportLevel = supportLevel;
+                bestIsUnassociated = isUnassociated;
+                bestRendererIndex = i;
+            }
+        }
+        return bestRendererIndex;
+    }
+
     @Override
     public final TrackSelectorResult selectTracks(FormatSupport[] renderers, TrackGroupArray trackGroupArray, MediaPeriodId mediaPeriodId, Timeline timeline) throws PlaybackException {
         int length = renderers.length;
@@ -54,45 +90,17 @@
         }
         for (int i3 = 0; i3 < trackGroupArray.length; i3++) {
             TrackGroup trackGroup = trackGroupArray.get(i3);
-            int trackType = trackGroup.type;
             Format[] formats = trackGroup.formats;
-            // When support levels tie, a group of type 5 prefers a renderer that has not received
-            // any group yet.
-            boolean preferUnassociated = trackType == 5;
-            // Starting at the unmapped slot with level 0 means a renderer must report a level
-            // above 0 to win; otherwise the group stays unmapped.
-            int bestRendererIndex = renderers.length;
-            boolean bestIsUnassociated = true;
-            int bestSupportLevel = 0;
-            for (int i6 = 0; i6 < renderers.length; i6++) {
-                FormatSupport renderer = renderers[i6];
-                int supportLevel = 0;
-                for (int i8 = 0; i8 < trackGroup.length; i8++) {
-                    // The mask keeps the low three bits of the support flags, and the group's
-                    // level is the best across its formats. For example, flags 0x14 and 0x03 give
-                    // levels 4 and 3, so the group scores 4.
-                    supportLevel = Math.max(supportLevel, renderer.supportsFormat(formats[i8]) & 7);
-                }
-                boolean isUnassociated = rendererTrackGroupCounts[i6] == 0;
-                // Strict greater-than keeps the earliest renderer on ties, and the second clause
-                // overrides that for type 5. Example: renderer 0 already holds a group and
-                // renderer 1 holds none, both at level 4; a type 5 group moves to renderer 1,
-                // while any other type stays on renderer 0.
-                if (supportLevel > bestSupportLevel || (supportLevel == bestSupportLevel && preferUnassociated && !bestIsUnassociated && isUnassociated)) {
-                    bestSupportLevel = supportLevel;
-                    bestIsUnassociated = isUnassociated;
-                    bestRendererIndex = i6;
-                }
-            }
+            int bestRendererIndex = findRendererIndex(renderers, trackGroup, rendererTrackGroupCounts);
             int[] formatSupports;
             if (bestRendererIndex == renderers.length) {
-                // No renderer can handle this group: all formats stay unsupported.
+                // No eligible renderer supports this group: all formats stay unsupported.
                 formatSupports = new int[trackGroup.length];
             } else {
                 FormatSupport bestRenderer = renderers[bestRendererIndex];
                 formatSupports = new int[trackGroup.length];
                 for (int i9 = 0; i9 < trackGroup.length; i9++) {
-                    // Unlike the search above, the full unmasked flags are stored for later
+                    // Unlike in findRendererIndex, the full unmasked flags are kept for later
                     // selection.
                     formatSupports[i9] = bestRenderer.supportsFormat(formats[i9]);
                 }
@@ -115,6 +123,7 @@
             rendererNames[i11] = renderers[i11].getName();
             rendererTrackTypes[i11] = renderers[i11].getTrackType();
         }
+        // Includes groups whose supporting renderers were all ruled out by isRendererEligible.
         int unmappedCount = rendererTrackGroupCounts[renderers.length];
         MappedTrackInfo trackInfo = new MappedTrackInfo(rendererNames, rendererTrackTypes, rendererTrackGroupArrays, mixedMimeTypeSupports, rendererFormatSupports, new TrackGroupArray(AdDurationUtil.nullSafeArrayCopy(rendererTrackGroups[renderers.length], unmappedCount)));
         // Subclass hook that receives the mapping and the flag arrays and returns a pair, whose
@@ -128,6 +137,23 @@
     public abstract /* synthetic */ Pair buildSelections(MappedTrackInfo trackInfo, int[][][] rendererFormatSupports, int[] mixedMimeTypeSupports, MediaPeriodId mediaPeriodId, Timeline timeline);
 
     /**
+     * Returns whether the group may be mapped to the renderer. Consulted only while selectTracks
+     * runs. A renderer that is ruled out keeps its place in the mapping but does not receive the
+     * group, which goes to the best remaining renderer or stays unmapped.
+     */
+    protected boolean isRendererEligible(FormatSupport renderer, int rendererIndex, TrackGroup trackGroup) {
+        return true;
+    }
+
+    /**
+     * Returns whether the group, when support levels tie, prefers a renderer that has not received
+     * any group yet. By default only groups of type 5 do.
+     */
+    protected boolean prefersUnassociatedRenderer(TrackGroup trackGroup) {
+        return trackGroup.type == 5;
+    }
+
+    /**
      * The int argument is ignored; both constructors pass 0 to the superclass.
      */
     public MappedTrackSelector(int i) {
